The calls that hand back positions through caller-supplied arrays give no sign of whether the numbers mean anything. If a coordinate conversion in either direction fails on the device, or there is no base station data to report, the arrays stay as they were and the caller may take zeros for a real position. The base start coordinate is always filled in, even when the receiver is disconnected or not working as a base. Each of these four calls should tell its caller whether the result is usable. Existing calls must keep compiling, with array contents and exceptions unchanged.

Four methods here return `void` and deliver their answer through element 0 of arrays that the caller supplies: `blh2neh`, `neh2blh`, `getBaseStationStartCoordinate` and `getBaseStationCoorAndDis`. A Java `double[]` starts out as zeros, and zero is a legal coordinate, so an untouched array looks exactly like an answer. The information about success exists inside each method and is lost when it returns.

For the two conversions, the loss happens in the device branch. An exception from `GnssServiceApi.getGnssDevice()` or from the conversion call is caught and printed, and control then falls off the end just as it does after a success. Take `blh2neh` with latitude 30.1, longitude 114.3, altitude 50, one-element arrays holding 0.0, no SDK transform set and no device available. Today the arrays still hold 0.0 and the caller learns nothing. With a boolean result the arrays still hold 0.0, but the call returns `false`.

`getBaseStationStartCoordinate` has a different gap. It already tests whether the RTK device is connected and whether its system mode equals `BASE`, but the body of that test is only a comment, so the answer is thrown away and the three values are copied regardless. With a connected receiver in some mode other than `BASE`, the caller gets whatever start position the content holds, with no hint that the receiver is not acting as a base. After the change the same three values arrive together with `false`, and a connected receiver in `BASE` mode gives `true`.

The smallest fit is to turn `void` into `boolean` on the existing methods. A statement that ignores the result still compiles, and the uni-app module calls all four in just that way, so nothing there has to move. The alternative of writing NaN into the arrays on failure would alter what present callers receive, and those values could travel on into their output. Throwing would be worse, since the device branch deliberately swallows its exceptions. Separate query methods would be racy, because the connection can change between the question and the read.

I want the start coordinate method to keep filling its arrays even when it returns `false`. Skipping the copy would be tidier, but a caller that reads those numbers today would suddenly find its own initial values instead. So the meaning differs slightly: for the other three, `false` goes with arrays this class did not fill, while here it means the numbers should not be trusted as an active base position. That deserves a sentence in its comment.

Exceptions should stay where they are. On the SDK transform path nothing is caught, so a failing transform still reaches the caller and no `false` is produced; reaching the end of that branch means the arrays were written. In the start coordinate method, joining the two checks with `&&` keeps their order, so the mode is still read only for a connected device, and a null mode still fails before any array is touched. For the conversions, `true` means the device call finished without throwing. If a device implementation swallows an error of its own, this class cannot detect it; whether any does still has to be checked.

`getBaseStationCoorAndDis` needs only two exits. After both distances are written it returns `true`; every other route, whether disconnected, without NMEA data, or with neither CORS nor a UHF link, reaches a single `false` at the bottom. The fill conditions and the distance arithmetic stay as they are. One cost applies to all four: a changed return type changes the method descriptor, so code compiled separately against this class has to be rebuilt, though its source needs no alteration.

A test should pin both conversions with an SDK transform set, expecting `true` and the mapped values, and with no transform and no device, expecting `false` and untouched arrays. For the start coordinate it should cover disconnected, connected outside `BASE`, and connected in `BASE`, checking that the arrays are filled each time and only the last gives `true`. For the station distances, a connected receiver with null GNSS data should give `false`, and one with data over UHF should give `true`.

@@ -422,8 +422,11 @@
      * result into element 0 of a caller-supplied array. Each array must be non-null with at least
      * one element. The SDK transform path has no try/catch, so its exceptions reach the caller; on
      * the device path, a failure leaves the arrays as they were.
-     */
-    public static void blh2neh(final double lat,
+     *
+     * @return true when the conversion ran and the arrays can be used, false when the device path
+     * failed with an exception
+     */
+    public static boolean blh2neh(final double lat,
                                final double lon,
                                final double alt,
                                double[] northing,
@@ -443,15 +446,21 @@
                 GnssServiceApi.getGnssDevice().blh2neh(lat, lon, alt, northing, easting, height);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Inverse of blh2neh with the same one-element array contract. On the SDK path the returned
      * Coordinate carries latitude in Y, longitude in X and altitude in Z.
-     */
-    public static void neh2blh(final double northing,
+     *
+     * @return true when the conversion ran and the arrays can be used, false when the device path
+     * failed with an exception
+     */
+    public static boolean neh2blh(final double northing,
                                final double easting,
                                final double height,
                                double[] lat,
@@ -468,9 +477,11 @@
                 GnssServiceApi.getGnssDevice().neh2blh(northing, easting, height, lat, lon, alt);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -832,29 +843,38 @@
         }
     }
 
-    public static void getBaseStationStartCoordinate(double[] latitude,
+    /**
+     * Copies the base start position held by the RTK content into element 0 of each array. The
+     * arrays are filled even when the result is false, so check the result before treating the
+     * values as the position of an active base station.
+     *
+     * @return true only when the RTK device is connected and its system mode is BASE
+     */
+    public static boolean getBaseStationStartCoordinate(double[] latitude,
                                            double[] longitude,
                                            double[] altitude){
 
-        if (DeviceManager.rtkDevice.isConnected()) {
-            if (DeviceManager.rtkDevice.getContent().getCurSysMode().equals("BASE")) {
-                //基站
-            }
-        }
+        //基站
+        boolean isBase = DeviceManager.rtkDevice.isConnected()
+                            && DeviceManager.rtkDevice.getContent().getCurSysMode().equals("BASE");
 
         // These values are read from the RTK content whether or not the device is connected or in
         // BASE mode; each array needs at least one element.
         latitude[0] = DeviceManager.rtkDevice.getContent().getBaseStartPositionLa();
         longitude[0] = DeviceManager.rtkDevice.getContent().getBaseStartPositionLo();
         altitude[0] = DeviceManager.rtkDevice.getContent().getBaseStartPositionAl();
+
+        return isBase;
     }
 
     /**
      * Fills the station position and both distances only when the RTK device is connected, NMEA
      * data exists, and either CORS is connected or the RTK data link is UHF, compared
      * case-insensitively. Otherwise all five arrays are left untouched.
-     */
-    public static void getBaseStationCoorAndDis(double[] latitude,
+     *
+     * @return true when the arrays were filled, false when they were left untouched
+     */
+    public static boolean getBaseStationCoorAndDis(double[] latitude,
                                                      double[] longitude,
                                                      double[] altitude,
                                                     double[] horizontalDistance,
@@ -875,9 +895,12 @@
                     // altitude gets a horizontal distance of 0.
                     horizontalDistance[0] = UnitConversion.getDistance(nmea0183Data.lat, nmea0183Data.lon, 0.0, nmea0183Data.stationLat, nmea0183Data.stationLon, 0.0);
                     distance[0] = UnitConversion.getDistance(nmea0183Data.lat, nmea0183Data.lon, nmea0183Data.alt, nmea0183Data.stationLat, nmea0183Data.stationLon, nmea0183Data.stationAlt);
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
